Tests can tap a Compose node only by the text it shows, so buttons that carry just an icon and a content description are out of reach. Let a test tap such a control by its content description, with a helpful failure when none matches. Tapping by text must keep working as it does.

tapCompose picks its node with `text(it) == text`, and the `text` helper reads only `SemanticsProperties.EditableText` and, failing that, `SemanticsProperties.Text`. A node that holds nothing but an icon has neither property, so the helper returns null for it and it can never match. Compose puts an icon's label in `SemanticsProperties.ContentDescription`, which this lookup ignores. A test that needs an icon-only button therefore has no way to name it here.

I could make tapCompose fall back to content descriptions, or teach `text` about them. I prefer a separate function, tapComposeIcon. `text` should keep meaning what a node shows, because an icon's description is not visible text and mixing the two would blur what a test claims about the screen. A silent fallback would also let a tap by text succeed on an icon when the expected text is absent. The climb to the nearest ancestor with an `OnClick` action is the same in both cases, since the description usually sits on the icon inside the clickable button. I move that loop into a private `click` function and let both taps use it.

Take an icon described as "More options" inside a clickable parent. Today `tapCompose(activity, "More options")` finds no node whose text equals that string, and `last` throws a NoSuchElementException. With the new function, the icon matches by description, `click` moves up to the parent, and the parent's action runs. `tapCompose(activity, "Add user")`, which a test already calls, still takes the last node with that exact text and climbs in the same way.

A node's content description is a list of strings, so I match when any entry equals the requested one, and a node without the property gives an empty list. If several nodes match, the last one wins, as it does for text. When none matches, an AssertionError carries the output of `tree`, which prints each node's configuration and so reveals the descriptions that do exist. A test should pin down a tap on an icon whose parent is clickable, and the failure for an unknown description.

@@ -104,9 +104,14 @@
 
     /** Taps the Compose node showing [text] (or its clickable parent). */
     fun tapCompose(activity: Activity, text: String) {
-        var n: SemanticsNode? = nodes(activity).last { text(it) == text }
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!()
+        click(nodes(activity).last { text(it) == text })
+    }
+
+    /** Taps the Compose node with the content description [description] (or its clickable parent), as icon buttons have. */
+    fun tapComposeIcon(activity: Activity, description: String) {
+        val node = nodes(activity).lastOrNull { description in descriptions(it) }
+            ?: throw AssertionError("no Compose node described as \"$description\":\n" + tree(activity))
+        click(node)
     }
 
     /** Every Compose node with its configuration (for failure messages). */
@@ -116,6 +121,16 @@
     private fun text(n: SemanticsNode): String? =
         n.config.getOrNull(SemanticsProperties.EditableText)?.text
             ?: n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+
+    private fun descriptions(n: SemanticsNode): List<String> =
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Runs the click action of [node] or of its nearest clickable parent. */
+    private fun click(node: SemanticsNode) {
+        var n: SemanticsNode? = node
+        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
+        n!!.config[SemanticsActions.OnClick].action!!()
+    }
 
     private fun nodes(activity: Activity): List<SemanticsNode> {
         val acc = ArrayList<SemanticsNode>()
